The first sign-up step can end up holding values the user did not choose. If two avatar uploads overlap, the one that finishes last wins, even when the user has since picked another picture. A birthday left in the picker by cancelling is kept and can be committed by a later confirm. Impossible or future dates, such as 31 February, pass validation. The form should keep only the most recently picked avatar, forget a cancelled birthday, and refuse such dates with a clear prompt at both confirm and submit, without closing the picker or replacing the committed birthday.

The three problems share one cause: the view model accepts whatever value reaches it last, without asking whether that value still represents the user's decision. The avatar takes any upload result, the uncommitted birthday survives a cancel, and a committed birthday only has to be non-null. The form feeds registration directly, so I want each of these values to be one the user really chose.

For the avatar, every upload route ends in an unconditional copy of avatarUrl. UploadAvatarByPath calls setAvatarUrl, UploadAvatarByUri calls setAvatarUrlFromUpload, which has the same body, and uploadAvatarToQiniu writes the state inside its own callback. None of them knows whether another upload has started in the meantime. If picture A starts uploading, picture B starts after it, and B finishes first, avatarUrl is set to B and then overwritten with A when A completes.

I could cancel the previous upload when a new one starts. Only uploadAvatarToQiniu launches its own coroutine here, though. The other two routes call uploadImageByPath and uploadImageByUri directly, and I would have to check whether those give me anything to cancel. Numbering the uploads works for all three routes without that knowledge. beginAvatarUpload increments latestAvatarUpload and returns the new number, and setAvatarUrl ignores a result whose number is not the latest. In the example, A gets 1 and B gets 2. B's result matches 2 and is stored, and A's result arrives with 1 and is dropped.

The number has to be taken when the upload is requested, not when the result arrives, otherwise every result would look current. In uploadAvatarToQiniu I take it before viewModelScope.launch, so the order follows the calls and not coroutine scheduling. With one shared setter that does the check, setAvatarUrlFromUpload has no reason to exist, and no route can bypass the rule by accident.

One consequence needs a deliberate decision. If B is requested while A is still running and B then fails, A's later result is still dropped and avatarUrl keeps its earlier value. I think that is right, because the user had already moved on from A, and bringing it back would show a picture they had replaced. An upload that completed before the next one began is unaffected, since its URL is already stored and starting an upload does not touch avatarUrl.

The counter is a plain Int. The upload callbacks probably arrive on the main thread, as they already write Compose state directly, so I see no need for an atomic type. That assumption should be checked in the base class if an upload route ever delivers its result from a background thread.

The birthday already has the right structure, with birthCurrent for the selection in progress and birthConfirm for the committed one. What is missing is the way back. CancelClicked only posts ViewEffect.ClearEffect, so birthCurrent keeps the abandoned selection. Suppose the committed birthday is 1995-3-7, the user moves the picker to 2001-5-9 and cancels, then opens it again and confirms without changing anything. Today resetState copies 2001-5-9 into birthConfirm, unless the picker happens to send a fresh selection first. With discardBirthday, cancelling sets birthCurrent back to 1995-3-7, and that is what a later confirm commits.

Restoring birthCurrent from birthConfirm is not enough when nothing has been committed yet. validateBirthday treats null parts as a normal case, so birthConfirm can be incomplete, while the initial birthCurrent may well hold a starting date for the picker. Copying nulls over it would make the next confirm commit nothing. In that case I take birthCurrent from a fresh SignUpStep1ScreenState, which puts the picker back where a new form would have it. ClearEffect is still posted in both cases.

The validity check belongs at confirm, because that is where the user can still correct the date. The confirm button sends DismissClicked, which today runs resetState and copies birthCurrent without looking at it. Checking in updateBirthday instead would be too early: someone going from 31 January to 15 February may pass through 31 February, and a prompt at that moment would be noise. updateBirthday therefore keeps storing the raw selection, and its comment says why.

Silently changing day 31 to 28 is the other option I considered. It would store a birthday the user never picked, which is the very fault being fixed, so I prefer a refusal with a prompt. When the date does not exist or lies in the future, confirmBirthday posts the prompt, leaves birthConfirm alone and does not post ClearEffect, so the view model no longer asks for the picker to close. Whether the prompt is readable on top of an open picker still has to be checked in the screen.

An incomplete selection at confirm keeps its present behaviour: it is committed and ClearEffect is posted. validateBirthday then reports it at submit with the existing text. I keep that path because confirming without a selection is not an invalid date, and refusing it could trap someone who only wants the picker gone. This is why BirthdayCheck distinguishes Incomplete from NoSuchDay and InFuture, where a plain Boolean could not.

validateBirthday uses the same checkBirthday on birthConfirm. For 1995, 2 and 31 all three parts are non-null, so the function returns true today. Under the new check daysInMonth gives 28 for February 1995, the result is NoSuchDay, the prompt goes out and the function returns false. For 2000, 2 and 29 the month has 29 days and the date passes. The repeated check at submit is cheap, and it also covers a value that did not come through confirm, such as one from the initial state.

For the calendar work I use GregorianCalendar rather than java.time, because java.time depends on the minimum Android version or on desugaring, and I do not want this change to rest on either. Its month argument is zero-based, so the picker's month is reduced by one. The future check compares the start of the chosen day with the current moment, so today is accepted and tomorrow is refused. I set no minimum age, since nothing here suggests such a rule.

Tests should pin these outcomes. Two overlapping uploads must leave the later picture in place in either completion order, across different upload routes. Cancelling must restore the committed birthday, or the initial selection when there is none. Confirming 31 February or tomorrow must keep birthConfirm, post a prompt and post no ClearEffect, while 29 February 2000 and today must be committed. An incomplete birthday must still fail validateBirthday with its current message.

@@ -4,7 +4,9 @@
  * ProfileEvent values to onAction, which routes each one to a setter that copies the state, to the
  * image picker or an upload, or to submitSignUp. The birthday has two slots: the picker writes
  * birthCurrent, and DismissClicked copies it into birthConfirm, which is the slot validation and
- * submission read. Prompts and navigation go out as events through postAnnotated instead of being
+ * submission read. A date that does not exist or lies in the future is not copied, and
+ * CancelClicked puts birthCurrent back. Avatar uploads are numbered, and only the latest one may
+ * set the avatar. Prompts and navigation go out as events through postAnnotated instead of being
  * returned.
  */
 package com.evnomex.danbao.viewmodel
@@ -23,6 +25,8 @@
 import github.leavesczy.matisse.Matisse
 import github.leavesczy.matisse.MediaResource
 import github.leavesczy.matisse.MediaType
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import common.DocumentType
@@ -39,20 +43,35 @@
      */
     private val uiState = mutableStateOf(SignUpStep1ScreenState())
     val snackbarHostState = SnackbarHostState()
+
+    /**
+     * Number of the avatar upload that was started last; 0 means none has been started.
+     */
+    private var latestAvatarUpload = 0
+
+    /**
+     * Registers a new avatar upload and returns its number. Call it when the upload is requested,
+     * not when its result arrives, so that the numbers follow the order of the user's choices.
+     */
+    private fun beginAvatarUpload(): Int {
+        latestAvatarUpload += 1
+        return latestAvatarUpload
+    }
+
     /**
      * 设置头像
-     */
-    private fun setAvatarUrl(imageUrl: String) {
+     *
+     * Drops the result of an upload that a newer one has replaced, so a slow upload cannot
+     * overwrite the picture chosen after it.
+     */
+    private fun setAvatarUrl(uploadNumber: Int, imageUrl: String) {
+        if (uploadNumber != latestAvatarUpload) {
+            return
+        }
         currentUiState =
             currentUiState.copy(avatarUrl = imageUrl)
     }
-    /**
-     * 设置图片
-     */
-    private fun setAvatarUrlFromUpload(imageUrl: String) {
-        currentUiState =
-            currentUiState.copy(avatarUrl = imageUrl)
-    }
+
     var currentUiState: SignUpStep1ScreenState
         get() = uiState.value
         private set(newState) {
@@ -61,12 +80,87 @@
 
 
     /**
+     * Outcome of checkBirthday.
+     */
+    private enum class BirthdayCheck {
+        Valid,
+
+        /** Year, month or day has not been chosen. */
+        Incomplete,
+
+        /** The month does not have the chosen day, e.g. 31 February. */
+        NoSuchDay,
+
+        /** The date is later than today. */
+        InFuture
+    }
+
+    /**
+     * Checks a birthday against the calendar; month counts from 1, as the picker delivers it.
+     */
+    private fun checkBirthday(birth: BirthItem): BirthdayCheck {
+        val year = birth.year ?: return BirthdayCheck.Incomplete
+        val month = birth.month ?: return BirthdayCheck.Incomplete
+        val day = birth.day ?: return BirthdayCheck.Incomplete
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) {
+            return BirthdayCheck.NoSuchDay
+        }
+        // Compares the start of the chosen day with the current moment, so today is accepted.
+        if (GregorianCalendar(year, month - 1, day).after(GregorianCalendar())) {
+            return BirthdayCheck.InFuture
+        }
+        return BirthdayCheck.Valid
+    }
+
+    /**
+     * Calendar months count from 0, hence the subtraction.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Posts the prompt that belongs to a failed check; a valid birthday posts nothing.
+     */
+    private fun postBirthdayPrompt(check: BirthdayCheck) {
+        val message = when (check) {
+            BirthdayCheck.Valid -> return
+            BirthdayCheck.Incomplete -> "请选择您的生日!"
+            BirthdayCheck.NoSuchDay -> "所选日期不存在，请重新选择生日!"
+            BirthdayCheck.InFuture -> "生日不能晚于今天，请重新选择!"
+        }
+        viewModelScope.postAnnotated(UiEvent.ShowMessageEvent(message))
+    }
+
+    /**
      * Commits the birthday chosen in the picker; until this runs, validateBirthday and
-     * submitSignUp still see the previous birthConfirm.
-     */
-    private fun resetState() {
+     * submitSignUp still see the previous birthConfirm. A date that does not exist or lies in the
+     * future is refused with a prompt: birthConfirm stays as it was and no ClearEffect is posted,
+     * so the user can correct the selection.
+     */
+    private fun confirmBirthday() {
+        val check = checkBirthday(currentUiState.birthCurrent)
+        if (check == BirthdayCheck.NoSuchDay || check == BirthdayCheck.InFuture) {
+            postBirthdayPrompt(check)
+            return
+        }
         currentUiState = currentUiState.copy(
             birthConfirm = currentUiState.birthCurrent
+        )
+        viewModelScope.postAnnotated(ViewEffect.ClearEffect)
+    }
+
+    /**
+     * Drops the selection that was not committed, so a later confirm cannot bring it back. Without
+     * a committed birthday the picker returns to the selection a new form starts with.
+     */
+    private fun discardBirthday() {
+        val confirmed = currentUiState.birthConfirm
+        currentUiState = currentUiState.copy(
+            birthCurrent = if (checkBirthday(confirmed) == BirthdayCheck.Incomplete) {
+                SignUpStep1ScreenState().birthCurrent
+            } else {
+                confirmed
+            }
         )
         viewModelScope.postAnnotated(ViewEffect.ClearEffect)
     }
@@ -90,14 +184,13 @@
     }
 
     /**
-     * Fails when any of year, month or day in the committed birthday is null, posting a prompt.
+     * Fails when the committed birthday is incomplete, does not exist in the calendar or lies in
+     * the future, posting the prompt for that case.
      */
     fun validateBirthday(): Boolean {
-        if (currentUiState.birthConfirm.year == null ||
-            currentUiState.birthConfirm.month == null ||
-            currentUiState.birthConfirm.day == null
-        ) {
-            viewModelScope.postAnnotated(UiEvent.ShowMessageEvent("请选择您的生日!"))
+        val check = checkBirthday(currentUiState.birthConfirm)
+        if (check != BirthdayCheck.Valid) {
+            postBirthdayPrompt(check)
             return false
         }
         return true
@@ -128,8 +221,9 @@
     }
 
     /**
-     * Dispatches UI events; both UploadAvatar branches pass a callback that stores the returned
-     * URL as the avatar, while LoadProfile and CancelClicked only post view effects.
+     * Dispatches UI events; the UploadAvatar branches number each upload, so only the latest one
+     * stores its returned URL as the avatar. CancelClicked also drops the uncommitted birthday,
+     * while LoadProfile only posts a view effect.
      */
     fun onAction(action: ProfileEvent) {
         when (action) {
@@ -151,7 +245,7 @@
             )
 
             ProfileEvent.DismissClicked -> {
-                resetState()
+                confirmBirthday()
             }
 
             ProfileEvent.LoadProfile -> {
@@ -159,25 +253,33 @@
             }
 
             ProfileEvent.CancelClicked -> {
-                viewModelScope.postAnnotated(ViewEffect.ClearEffect)
+                discardBirthday()
             }
 
             ProfileEvent.SubmitClicked -> submitSignUp()
-            is ProfileEvent.UploadAvatarByPath -> uploadImageByPath(
-                DocumentType.Avatar,
-                action.path,
-                action.name,
-                action.mimetype
-            ){
-                setAvatarUrl(it)
-            }
-            is ProfileEvent.UploadAvatarByUri -> uploadImageByUri(
-                DocumentType.Avatar,
-                action.resolver,
-                action.uri
-                ,action.name,action.mimetype
-            ){
-                setAvatarUrlFromUpload(it)
+            is ProfileEvent.UploadAvatarByPath -> {
+                val uploadNumber = beginAvatarUpload()
+                uploadImageByPath(
+                    DocumentType.Avatar,
+                    action.path,
+                    action.name,
+                    action.mimetype
+                ) {
+                    setAvatarUrl(uploadNumber, it)
+                }
+            }
+
+            is ProfileEvent.UploadAvatarByUri -> {
+                val uploadNumber = beginAvatarUpload()
+                uploadImageByUri(
+                    DocumentType.Avatar,
+                    action.resolver,
+                    action.uri,
+                    action.name,
+                    action.mimetype
+                ) {
+                    setAvatarUrl(uploadNumber, it)
+                }
             }
         }
     }
@@ -227,7 +329,9 @@
      */
     fun updateBirthday(year: OptionItem, month: OptionItem, day: OptionItem) {
         // Each rawValue must parse as an integer, or toInt throws NumberFormatException; the
-        // result goes only to birthCurrent until DismissClicked commits it.
+        // result goes only to birthCurrent until DismissClicked commits it or CancelClicked drops
+        // it. The date is not checked here, because the user may pass through a combination such
+        // as 31 February on the way to a valid one.
         currentUiState = currentUiState.copy(
             birthCurrent = BirthItem(
                 year = year.rawValue.toInt(),
@@ -302,11 +406,12 @@
         mimeType: String
     ) {
         // The upload runs in viewModelScope, so it is cancelled with the view model; the callback
-        // overwrites avatarUrl with the URL it receives.
+        // overwrites avatarUrl with the URL it receives, unless a newer upload has been started.
+        // The number is taken before launch, so it follows the order of the calls.
+        val uploadNumber = beginAvatarUpload()
         viewModelScope.launch {
             uploadImageToQiniu(DocumentType.Avatar, path, name, mimeType) { imageUrl ->
-                currentUiState =
-                    currentUiState.copy(avatarUrl = imageUrl)
+                setAvatarUrl(uploadNumber, imageUrl)
             }
 
         }
